The Now tab tests mostly judge a whole list by one row or by a bare count. The current-events test reads only the top title, the channel-list test only the top title and the count, the blocked-channel test only that one row is missing, and the dimming test only the bottom row. Wrong order, a wrongly hidden channel or a dimmed row higher up would pass. The tests should check all the rows they are about, in order, and should also cover a profile that does display blocked channels, which must keep every channel listed.

The tests that open the Now tab say in their descriptions that it lists a channel list's channels, but what they compare is much narrower. listsTheChannelsCurrentEvents waits for an item count above zero and then compares the title in child 0 with the programme of the first channel. Nothing after that row is looked at. A tab that loads the first channel correctly and then shuffles, repeats or loses the rest satisfies the test as it stands.

choosingAChannelListShowsItsChannels goes a little further, because it wants the count to equal radio.channels.size() and the first title to match. That rules out rows left over from the previous list, which is what its comment is about, yet the second row onwards can still carry anything. If the radio list holds three channels and the tab shows the first channel's programme three times, the count is three, the top title is right, and the test is green.

leavesOutBlockedChannels is the weakest of them. It waits until the count is one less than the size of the first list and ends there. Take its own example of eight channels: the expected count is seven. If the tab drops the last channel by mistake and keeps ch-kids on screen, there are seven rows and the wait succeeds. The one thing the test is named for, that the blocked channel is the one missing, is never checked.

The same habit appears in rowWithNoEventIsNotLeftDimmed. It builds twenty channels, ten with an event and ten without, scrolls down and checks the alpha of the last child only. Which recycled view ends up at the bottom depends on the order in which the list reuses them, so a stale alpha may well sit one or two rows higher. If positions 15 to 19 are laid out and the row at 16 keeps an alpha of 0.5, the present assertion reads position 19, finds 1, and passes.

What I want is for each test to compare the whole list it talks about. For the tab tests that means two lists of titles: one worked out from the stand-in's store for a given order of channel ids, and one read from the screen. Comparing them with a single assertEquals covers content, order and length at once, and a failure prints both lists, which says far more than a wait that runs out.

Reading the screen needs some care. A RecyclerView only has children for the rows that fit, so walking getChildCount would cover just the top of a longer list, and ch-kids could easily be below that. I therefore go through the adapter's positions, scroll each one into view, wait until findViewHolderForAdapterPosition gives a holder for it, and read the title there. Using the existing waitFor for that step fits these tests better than assuming the layout has happened as soon as scrollToPosition returns.

Rows.lastAfterScrollingDown already scrolls a list, but it hands back a position and not the text of the rows, so it does not serve here. Comparing only the laid-out children with the start of the expected list would be shorter, but it would make the coverage depend on the test device's screen height, and the blocked-channel case could again pass without ever reaching the interesting row.

The waits before the comparison matter as well. In the first test I wait for the count to equal the size of the channel list instead of being merely above zero, because a list that is still filling would make the comparison fail for no good reason. In the channel-list test I keep the present wait on count, children and first title, since that is what shows the old rows are gone, and only then read all the rows.

The look-up of the list is written out in four places, twice with the same null checks on the list and its adapter. Once every tab test needs it, one helper for the list and one for its row count, giving zero while either is missing, keep the waits to a single line. Reading one row's title becomes a helper too, because both the wait in the channel-list test and the walk through the rows need it.

For the blocked channel I copy the first list's ids and take ch-kids out of the copy. The present arithmetic quietly relies on ch-kids being in that list, and a plain removal would hide it if the fixture changed: nothing would be removed and the test would expect the full list. Asserting that the removal did something keeps that requirement and states it openly. With eight channels the expected list has seven titles, and the mistaken tab described earlier now fails, because the blocked channel's title is there and the last one is not, unless the programmes involved happen to share a title.

The opposite setting has no case beside this one. With the channel blocked and displayBlockedChannels true, the row should stay, so the count should be the full eight and not seven. A tab that ignored the flag and always hid blocked channels would pass the existing test and fail this one. I am less sure what the blocked row itself says; it probably may show something other than the programme title. So I leave that single position out of both lists and compare the others, which still pins the count and the place of every other channel.

In the dimming test I make the scroll assert that it reaches position 19, the last of the twenty channels, and then check every laid-out row whose adapter position is 10 or higher. Those are the channels created with a null event. Rows above them belong to events and may properly be dimmed, so the position check keeps them out. The bottom row stays covered, since 19 is above the limit, and the row left at 0.5 in my example now fails the test.

One assumption has to be checked in the stand-in's data: every channel of the compared lists needs a programme at the store's present time. The existing tests already rely on that for the first channel of two of the lists, and it probably holds for the others. If a channel had none, working out the expected titles would stop with an exception, which is loud and easy to trace, and I prefer that to silently skipping the channel.

The other point is time. The expected titles and the rows on screen are taken at slightly different moments, so a programme boundary between them could in principle make them differ. The present tests have the same gap for one title. Walking through the rows widens it a little, but the lists are probably short and the stand-in's clock is the one both sides should follow, so I accept that. All of this concerns the tests alone; nothing in the tab or its adapters has to change for it.

@@ -1,6 +1,7 @@
 package com.lormeno.nexx4.android.mobile.ui.now;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,31 +51,21 @@
         LocalApp.stop();
     }
 
-    /** The Now tab lists the current events of the chosen channel list's channels. */
+    /** The Now tab lists the current events of all the chosen channel list's channels, in the list's order. */
     @Test
     public void listsTheChannelsCurrentEvents() throws Exception {
         LocalApp.start();
         SignIn app = Tabs.home();
         Tabs.open(app, HomeMenuTab.NowTV);
-        // The list, its adapter and its items may not exist yet when open returns, so all three
-        // are checked inside the wait.
-        app.waitFor(() -> {
-            RecyclerView events = app.top().get().findViewById(R.id.recyclerview_nowtv_currentevents);
-            return events != null && events.getAdapter() != null && events.getAdapter().getItemCount() > 0;
-        });
-        // Looked up again because the list inside the lambda is not visible here.
-        RecyclerView events = app.top().get().findViewById(R.id.recyclerview_nowtv_currentevents);
-        Store store = StandInServer.running().store();
-        // The first channel of the first channel list should fill child 0 of the list.
-        Model.Channel first = store.channels.get(store.channelLists.get(0).channels.get(0));
-        // An item count above zero does not yet mean rows are laid out, so this waits for children
-        // too.
-        app.waitFor(() -> events.getChildCount() > 0);
-        TextView title = events.getChildAt(0).findViewById(R.id.textview_nowtvphone_eventtitle);
-        assertEquals(store.eventAt(first, store.now()).programme.title, title.getText().toString());
-    }
-
-    /** Choosing another channel list on the tab lists that list's channels from its first one. */
+        Store store = StandInServer.running().store();
+        List<String> channels = store.channelLists.get(0).channels;
+        // The list, its adapter and its items may not exist yet when open returns; the row count is
+        // zero until they do.
+        app.waitFor(() -> rowCount(app) == channels.size());
+        assertEquals(titlesNow(store, channels), titles(app));
+    }
+
+    /** Choosing another channel list on the tab lists that list's channels from its first one to its last. */
     @Test
     public void choosingAChannelListShowsItsChannels() throws Exception {
         LocalApp.start();
@@ -87,17 +78,17 @@
         // conditions are checked on each poll.
         app.waitFor(() -> selector(app) != null && Tabs.withText(selector(app), radio.name) != null);
         Tabs.click(Tabs.withText(selector(app), radio.name));
-        RecyclerView events = app.top().get().findViewById(R.id.recyclerview_nowtv_currentevents);
-        String first = store.eventAt(store.channels.get(radio.channels.get(0)), store.now()).programme.title;
+        RecyclerView events = currentEvents(app);
+        List<String> expected = titlesNow(store, radio.channels);
         // Matching the count and the first row's title keeps the wait from passing on rows left
         // over from the previous list.
-        app.waitFor(() -> events.getAdapter().getItemCount() == radio.channels.size() && events.getChildCount() > 0
-                && first.equals(((TextView) events.getChildAt(0).findViewById(R.id.textview_nowtvphone_eventtitle))
-                        .getText().toString()));
+        app.waitFor(() -> rowCount(app) == radio.channels.size() && events.getChildCount() > 0
+                && expected.get(0).equals(title(events.getChildAt(0))));
         assertEquals(radio.channels.size(), events.getAdapter().getItemCount());
-    }
-
-    /** A channel the profile blocked is left out while the profile does not display blocked channels. */
+        assertEquals(expected, titles(app));
+    }
+
+    /** A channel the profile blocked, and no other, is left out while the profile does not display blocked channels. */
     @Test
     public void leavesOutBlockedChannels() throws Exception {
         LocalApp.start();
@@ -107,13 +98,32 @@
         store.profile("p-family").displayBlockedChannels = false;
         SignIn app = Tabs.home();
         Tabs.open(app, HomeMenuTab.NowTV);
-        // One fewer than the first list's size, e.g. 8 channels give 7 rows, which assumes ch-kids
-        // appears once in that list.
-        int shown = store.channelLists.get(0).channels.size() - 1;
-        app.waitFor(() -> {
-            RecyclerView events = app.top().get().findViewById(R.id.recyclerview_nowtv_currentevents);
-            return events != null && events.getAdapter() != null && events.getAdapter().getItemCount() == shown;
-        });
+        // The first list without ch-kids, e.g. 8 channels give 7 rows; the case says nothing unless
+        // ch-kids is in that list.
+        List<String> shown = new ArrayList<>(store.channelLists.get(0).channels);
+        assertTrue(shown.remove("ch-kids"));
+        app.waitFor(() -> rowCount(app) == shown.size());
+        assertEquals(titlesNow(store, shown), titles(app));
+    }
+
+    /** A channel the profile blocked keeps its row while the profile displays blocked channels. */
+    @Test
+    public void keepsBlockedChannelsTheProfileDisplays() throws Exception {
+        LocalApp.start();
+        Store store = StandInServer.running().store();
+        store.profile("p-family").blockedChannels.add("ch-kids");
+        store.profile("p-family").displayBlockedChannels = true;
+        SignIn app = Tabs.home();
+        Tabs.open(app, HomeMenuTab.NowTV);
+        List<String> channels = store.channelLists.get(0).channels;
+        app.waitFor(() -> rowCount(app) == channels.size());
+        List<String> expected = titlesNow(store, channels);
+        List<String> actual = titles(app);
+        // What the blocked channel's own row says is left open; the others must be in their places.
+        int blocked = channels.indexOf("ch-kids");
+        expected.remove(blocked);
+        actual.remove(blocked);
+        assertEquals(expected, actual);
     }
 
     /** Once the last page is in, the next-page row goes and the list still scrolls to its last event. */
@@ -166,11 +176,55 @@
         adapter.updateEvents(ChannelEventItem.fromChannelEvents(events, null), false);
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling to the bottom makes the list reuse views that were built for the event rows.
-        Rows.lastAfterScrollingDown(list);
-        View last = list.getChildAt(list.getChildCount() - 1);
-        // The event container of the bottom row must be fully opaque; a delta of 0 allows no
-        // tolerance.
-        assertEquals(1f, last.findViewById(R.id.relativelayout_nowtvphone_eventcontainer).getAlpha(), 0f);
+        assertEquals(19, Rows.lastAfterScrollingDown(list));
+        // Positions from 10 on are the channels with no event. The event container of each such row
+        // must be fully opaque; a delta of 0 allows no tolerance.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) >= 10) {
+                assertEquals(1f, row.findViewById(R.id.relativelayout_nowtvphone_eventcontainer).getAlpha(), 0f);
+            }
+        }
+    }
+
+    /** The tab's list of current events, or null while the tab has no view. */
+    private static RecyclerView currentEvents(SignIn app) {
+        return app.top().get().findViewById(R.id.recyclerview_nowtv_currentevents);
+    }
+
+    /** How many rows the tab's list has; zero while the list or its adapter is missing. */
+    private static int rowCount(SignIn app) {
+        RecyclerView events = currentEvents(app);
+        return events == null || events.getAdapter() == null ? 0 : events.getAdapter().getItemCount();
+    }
+
+    /** The event title a row shows. */
+    private static String title(View row) {
+        TextView title = row.findViewById(R.id.textview_nowtvphone_eventtitle);
+        return title.getText().toString();
+    }
+
+    /** The event titles of all the tab's rows, first to last. */
+    private static List<String> titles(SignIn app) throws Exception {
+        RecyclerView events = currentEvents(app);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(app); i++) {
+            int position = i;
+            // Only rows on screen have views, so each one is scrolled into view before it is read.
+            events.scrollToPosition(position);
+            app.waitFor(() -> events.findViewHolderForAdapterPosition(position) != null);
+            titles.add(title(events.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return titles;
+    }
+
+    /** The titles of the programmes now on the given channels, in the order given. */
+    private static List<String> titlesNow(Store store, List<String> channels) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (String channel : channels) {
+            titles.add(store.eventAt(store.channels.get(channel), store.now()).programme.title);
+        }
+        return titles;
     }
 
     /** The shown channel-list selector's view, or null. */
